A phone field whose model has no country list is effectively dead. Whatever the user types in it is neither tidied nor checked, and this binder never passes it to the form listener, so the form cannot learn the number. Such fields should accept a plain phone number: reduce it to digits with an optional leading plus, and report the value on every text change without any country code or mask pattern. Unless validation is turned off for the field, an entered number should need 4 to 15 digits, while a blank field passes. Fields with countries must behave as they do now.

The gap sits in `bindPhoneField`. It clears the view and then returns as soon as `countries` is empty. The comment above that return says what this costs: such a field gets no kit, purifier, validator or text callback. For an empty country list that means the binder attaches nothing at all, even though the field is still shown and can be typed in.

The missing text callback matters most. `onPhoneTextChanged` is where this binder hands the phone value to `phoneListener`, and it is only wired up after the kit has been built. If the user types 02079460958 into a field without countries, this binder makes no `onValueChanged` call for it. The base class could conceivably do some reporting of its own, and that is worth checking, but the comment reads as if this early return is the whole story for such fields.

Nothing about reporting a phone value really depends on the kit. In `onPhoneTextChanged` the kit is consulted for the country code and the mask pattern, and both are already conditional. The last call uses only `f` and the view. So I can let that function take a nullable kit and use safe calls for the two companion reports. A field without countries then goes down the same path, skips both companions and still reports its phone value. I prefer this to a second callback function, because the log line and the final report stay in one place.

Building a `PhoneKit` over an empty country map is the other route the code hints at. I reject it. The guard exists to avoid exactly that call, I do not know how the kit reacts to having nothing to choose from, and `purifyNumber` returns an empty string when there is no mask. A kit without a mask would therefore probably wipe whatever the user types, which is worse than today.

The plain case needs its own purifier instead. It keeps the digits and puts a plus in front if one appears before the first digit. For "+44 (20) 7946-0958" it gives "+442079460958", and "(+44) 20" gives "+4420", so a bracketed prefix does not lose its plus. A lone "+" stays "+", which matters because the purifier may run while the user is still typing the first character. A plus later in the text, as in "44+20", is dropped and leaves "4420". Digits from other scripts also count as digits and are kept as typed; whether the receiving side accepts them still has to be checked.

For validation I want something lenient, since without a country there is no pattern to compare against. Fifteen digits is the international maximum, and a minimum of four lets short national numbers through while still catching an obvious fragment. So "+442079460958", with 12 digits, passes, "12" fails and a 16-digit string fails. I count digits in the view's value rather than its length, so the count is the same whether `value` comes back purified or raw.

Blank input passes the plain check. Whether a field is required is probably decided elsewhere in the form, and an optional phone field should not be blocked because it was left empty. A lone "+" is not blank and has no digits, so it is rejected. The `noValidation` flag is honoured in the same way as for fields with countries: when it is set, no validator is installed, and only the purifier and the text callback are.

Fields with countries keep their present path. The guard still comes before `getPhoneKit`, and when a kit exists the safe calls give the same results as the direct ones, in the same order: country code, mask pattern, phone value. The constructor is untouched, so `FormAdapter`, which creates this binder with a view, a listener and a value provider, needs no change. The comments do need care: the one on the early return becomes false, and the class header and the notes on the companion models should say that no country data is reported for a plain field.

Recycled views deserve a thought. A view may be bound first to a field with countries and then to one without. `clear()` runs before either path, and the plain path now always installs its own purifier and callback, so these replace whatever the previous binding set, assuming the setters overwrite, as their names suggest. The validator under `noValidation` relies on `clear()` just as the path with countries does.

Tests should bind a model with an empty country map, change the text and expect exactly one `onValueChanged` call, for the phone model itself and none for `primaryModel` or `secondaryModel`. They should pin the purifier on the spaced, bracketed and lone-plus inputs, and the validator at 3, 4, 15 and 16 digits as well as on blank text. One more case should bind a model with countries and confirm that the country code and mask pattern are still reported before the phone value.

@@ -2,8 +2,10 @@
  * Binds phone fields. Each bind creates two companion country-code models and clears the view.
  * When the model has countries, it also builds a `PhoneKit` over the input layout and wires a
  * purifier, an optional validator and a text-change callback. On each text change, the callback
- * reports the kit's country code, mask pattern and the phone value to the listener. `applyMask`
- * pre-fills a formatted number only when nothing is stored and the view is blank.
+ * reports the kit's country code, mask pattern and the phone value to the listener. When the model
+ * has no countries, the field takes a plain number: digits with an optional leading plus, checked
+ * only by digit count and reported without country code or mask pattern. `applyMask` pre-fills a
+ * formatted number only when nothing is stored and the view is blank.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -32,7 +34,7 @@
 
     /**
      * Replaced on every bind; `primaryModel` receives the country code and `secondaryModel` the
-     * mask pattern on text changes.
+     * mask pattern on text changes. Neither is reported for a field without countries.
      */
     var primaryModel: CountryCodeFieldItem? = null
     var secondaryModel: CountryCodeFieldItem? = null
@@ -65,10 +67,13 @@
         }
 
         // Cleared first so state from a previously bound field does not remain, also on a field
-        // without countries, which gets no kit, purifier, validator or text callback.
+        // without countries, which gets no kit and is bound as a plain number.
         phoneFieldView.clear()
 
-        if (countries.isEmpty()) return
+        if (countries.isEmpty()) {
+            bindPlainNumber(phoneFieldView, f)
+            return
+        }
 
         val kit = getPhoneKit(
             widget = phoneFieldView.phoneInputLayout,
@@ -88,6 +93,33 @@
         phoneFieldView.setTextChangedCallback { onPhoneTextChanged(kit, this, f, phoneFieldView, it) }
     }
 
+    /**
+     * Binds a field without countries. There is no mask to format or validate against, so the
+     * input is only reduced to a dialable number and checked by its digit count.
+     */
+    private fun bindPlainNumber(phoneFieldView: SNSApplicantDataPhoneFieldView, f: PhoneFieldModel) {
+        phoneFieldView.setPhoneNumberPurifier { value -> purifyPlainNumber(value) }
+
+        // With `noValidation` set, no validator is installed.
+        if (!f.noValidation) {
+            phoneFieldView.setPhoneNumberValidator { isValidPlainNumber(phoneFieldView.value) }
+        }
+
+        phoneFieldView.setTextChangedCallback { onPhoneTextChanged(null, this, f, phoneFieldView, it) }
+    }
+
+    private fun purifyPlainNumber(value: String): String {
+        val digits = value.filter { it.isDigit() }
+        // Only a plus before the first digit marks an international number; "(+44) 20" keeps it.
+        val hasLeadingPlus = value.takeWhile { !it.isDigit() }.contains('+')
+        return if (hasLeadingPlus) "+$digits" else digits
+    }
+
+    private fun isValidPlainNumber(value: String): Boolean {
+        // A blank field passes: this check only judges a number that was entered.
+        return value.isBlank() || value.count { it.isDigit() } in MIN_PLAIN_DIGITS..MAX_PLAIN_DIGITS
+    }
+
     private fun purifyNumber(kit: PhoneKit, value: String): String {
         val mask = kit.mask
         if (mask != null) {
@@ -101,7 +133,7 @@
     }
 
     private fun onPhoneTextChanged(
-        kit: PhoneKit,
+        kit: PhoneKit?,
         binder: PhoneFieldBinder,
         f: PhoneFieldModel,
         phoneFieldView: SNSApplicantDataPhoneFieldView,
@@ -109,11 +141,19 @@
     ) {
         AppLogger.v("SNSApplicantDataPhoneFieldView", "textChangedCallback: $s")
         // The country code is sent only when the kit has a country, and the mask pattern only when
-        // it has a mask. The phone value itself is always reported last.
-        kit.country?.let {
+        // it has a mask. A field without countries has no kit, so neither is sent for it. The
+        // phone value itself is always reported last.
+        kit?.country?.let {
             binder.primaryModel?.let { model -> binder.phoneListener?.onValueChanged(model, it.code) }
         }
-        kit.mask?.let { binder.secondaryModel?.let { model -> binder.phoneListener?.onValueChanged(model, it.pattern) } }
+        kit?.mask?.let { binder.secondaryModel?.let { model -> binder.phoneListener?.onValueChanged(model, it.pattern) } }
         binder.phoneListener?.onValueChanged(f, FieldValues.getValue(phoneFieldView, f))
     }
+
+    private companion object {
+        // Digit limits for a number without a country: short national numbers are allowed, and 15
+        // is the international maximum.
+        const val MIN_PLAIN_DIGITS = 4
+        const val MAX_PLAIN_DIGITS = 15
+    }
 }
